WebView startup is already handed to a background executor, but deciding whether an app needs it is not. scheduleWebViewInit loads the app config and checks it on the calling thread, which delays application launch even for apps that never use the system WebView. Make the call return without waiting for the config. The same apps must still qualify, and a later call must still be able to retry when nothing was started. A runtime failure while loading the config may now be logged instead of reaching the caller.

scheduleWebViewInit exists to keep WebView startup off the launching thread, yet its first real step is shellManager().loadConfig(), and that runs on whichever thread calls it. The type normalisation and the three-part shouldInit condition follow there too. Only after all of that does anything go to the background executor. The application class calls this function with itself as the argument, most likely while the process is starting, so the config load probably sits directly in the launch path. I cannot say how expensive loadConfig() is without checking it, but a config load usually means file access and parsing, and every app pays for it, including those for which the answer is no.

I will queue one task on the existing startupExecutor and let that task load the config, evaluate the condition and, if it holds, call WebViewStarter.startUp. Reordering the condition or replacing the small array would save almost nothing, because the load comes before both. Queuing a second task from inside the first would also work, but it adds another trip through the queue for no benefit, since we are already on the right thread. The caller still fetches shellManager(), the dispatcher and the application context. I keep shellManager() there on purpose: it may be created on first use, and I do not want to change which thread does that.

The scheduled flag needs the most care. Today it is set only after the condition holds, so a missing config or a non-matching app leaves it false and a later call can retry. If I kept setting it that late, two calls in quick succession would queue two checks and could start the provider twice. So the caller sets it before queuing, and the task settles it in a finally block with scheduled = shouldInit. A missing config, a non-matching app or an exception from loadConfig() therefore puts it back to false. It now crosses threads, so it becomes @Volatile. A compareAndSet would only matter for simultaneous callers, which the plain check does not protect against today either.

Take an app type of " web " with engine "system_webview" and startup not disabled. Under the present lines the caller loads the config, gets type "WEB", finds shouldInit true, sets the flag and queues startup. Under the new lines the caller sets the flag and queues the task, and the worker reaches the same "WEB" and the same true, leaves the flag true and calls startUp. With an app type of "news", the present caller loads the config only to find shouldInit false. The new caller does not wait for that, and the worker sets the flag back to false.

Two differences are visible from outside. A runtime exception from loadConfig() reaches the caller today; in the task it is logged, as the file's header promises for every startup task. Also, a call that arrives while a check is still pending returns at once and does not queue its own check, so a retry only counts after the pending one has finished. I accept that, because the window is short and the alternative is duplicate work.

There is a small cost as well: a non-matching app now wakes a background worker for one short task. WebViewStartupConfig is built only after the condition holds, so such an app does not create it. What still has to be checked is that loadConfig() is safe to call off the launching thread while other startup code may be using the same manager.

A test should use an executor that holds its tasks. It should pin down that loadConfig() is not called before the held task runs, and that a second call meanwhile queues nothing. After a null config, a non-matching type or a throwing loadConfig(), a further call should queue a new check; after a matching config it should not.

@@ -1,7 +1,8 @@
 /*
  * Schedules startup of the system WebView provider on a background executor. This happens only for
  * WEB, HTML or FRONTEND apps that use the SYSTEM_WEBVIEW engine and whose startup config is not
- * disabled. Every task that startup submits runs inside a trace section that logs runtime
+ * disabled. The app config is loaded and checked on that executor too, so the caller never waits
+ * for it. Every task that startup submits runs inside a trace section that logs runtime
  * failures.
  */
 package unnamed
@@ -13,31 +14,38 @@
 import java.util.concurrent.Executor
 
 object WebViewStartup {
+    // Set by the caller while a check is pending, then settled by the background task.
+    @Volatile
     private var scheduled = false
 
     fun scheduleWebViewInit(application: Context) {
         if (scheduled) return
-        val settings = BrimeVoApplication.shellManager().loadConfig() ?: return
-        // Normalised so that "web " or "Web" still matches the upper-case list.
-        val type = settings.appType().trim().uppercase(Locale.ROOT)
-        val shouldInit = type in arrayOf("WEB", "HTML", "FRONTEND") &&
-            settings.engineType().equals("SYSTEM_WEBVIEW", ignoreCase = true) &&
-            !settings.webViewConfig().startupConfig().isDisabled()
-        if (shouldInit) {
-            // The flag is set only once work is scheduled, so a missing config or a non-matching
-            // app lets a later call retry.
-            scheduled = true
-            val dispatcher = BackgroundDispatcher.instance
-            // Use the dispatcher itself when it already is an executor, otherwise wrap it
-            val backgroundExecutor = dispatcher as? Executor ?: DispatcherBackedExecutor(dispatcher)
-            val startupExecutor = Executor { runnable ->
-                backgroundExecutor.execute { runStartupTask(runnable) }
+        val shellManager = BrimeVoApplication.shellManager()
+        scheduled = true
+        val dispatcher = BackgroundDispatcher.instance
+        // Use the dispatcher itself when it already is an executor, otherwise wrap it
+        val backgroundExecutor = dispatcher as? Executor ?: DispatcherBackedExecutor(dispatcher)
+        val startupExecutor = Executor { runnable ->
+            backgroundExecutor.execute { runStartupTask(runnable) }
+        }
+        val applicationContext = application.applicationContext
+        startupExecutor.execute {
+            var shouldInit = false
+            try {
+                val settings = shellManager.loadConfig() ?: return@execute
+                // Normalised so that "web " or "Web" still matches the upper-case list.
+                val type = settings.appType().trim().uppercase(Locale.ROOT)
+                shouldInit = type in arrayOf("WEB", "HTML", "FRONTEND") &&
+                    settings.engineType().equals("SYSTEM_WEBVIEW", ignoreCase = true) &&
+                    !settings.webViewConfig().startupConfig().isDisabled()
+            } finally {
+                // A missing config, a non-matching app or a failed load lets a later call retry.
+                scheduled = shouldInit
             }
-            val startupConfig = WebViewStartupConfig(startupExecutor)
-            val applicationContext = application.applicationContext
-            // The startup result is discarded.
-            val callback: (WebViewStartupResult) -> Unit = { }
-            startupExecutor.execute {
+            if (shouldInit) {
+                val startupConfig = WebViewStartupConfig(startupExecutor)
+                // The startup result is discarded.
+                val callback: (WebViewStartupResult) -> Unit = { }
                 WebViewStarter.startUp(applicationContext, startupConfig, callback)
             }
         }
